The wish pool gift chooser can lose track of which gift is selected. The remembered row goes stale when the list is replaced, and a gift that arrives already selected is only noticed once its row is drawn. Choosing another gift can then leave two selected, clear the wrong one or crash. At most one gift should be selected after any choice, whatever the list held before. If an id occurs more than once, only the gift at the returned position should be selected. Negative positions should be ignored, and a deselected row should refresh only its highlight.

The selection is held twice today. Each gift carries an isSelected flag, and the adapter also keeps selectedPosition, a cached row number used to find the gift that has to be cleared. Nothing ties the two together except the code that happens to write both, so whenever one moves without the other, the next choice works from a wrong number. That is the root of every symptom I want to remove.

The first way they drift apart is an incoming flag. In convert, selectedPosition is adopted from an item only when that item is bound. A gift that is flagged on arrival but sits below the visible part of the list has not been bound, so the cache still says -1. Both selectGiftById and selectPosition clear the previous row only when selectedPosition is not -1, so they skip the clearing and simply flag another gift.

Take six gifts where index 1 arrives flagged and nothing has been bound yet, and call selectPosition(4). Under the present lines the position is below data.size, it differs from -1, no row is cleared, and index 4 is flagged next to index 1. getSelectedGift returns the first flagged gift, so it hands back index 1, which is not what was chosen. What I want instead is that the flagged positions are read as [1], index 1 is cleared, index 4 is set, and getSelectedGift returns index 4.

The second way is a change of list. The base adapter holds the data and nothing here resets selectedPosition when that data is swapped. Suppose index 8 of ten gifts is selected and the list then becomes five gifts. The next selectGiftById evaluates data[8] on a list of five and fails with an index error before it even looks for the gid. If the new list is long enough, nothing throws, but the flag cleared belongs to whatever gift now sits at index 8. With the flags read from the current list, only indices 0 to 4 are considered and neither case can occur. Whether the dialog really swaps lists on a live adapter still has to be checked, but the adapter should not depend on it.

There are two smaller cracks of the same kind. convert finds its row with data.indexOf(item), which uses equality, so two equal gifts resolve to the first one. And selectGiftById flags every gift whose gid matches while remembering only the last index, so with a gid at indices 0 and 3 it returns 3, leaves both flagged, and getSelectedGift then answers with index 0. A later choice clears index 3 and probably leaves index 0 behind until it is bound again.

One option is to keep the cache and repair it: reset it when data is replaced, scan for a flag at that point, and fix the lookup in convert. I do not like that, because every route by which the base class changes the list would need the same care, including insertions and removals that shift rows. Binding a view would also still have the side effect of altering selection state. The flags already travel with the gifts and getSelectedGift already trusts them, so I drop selectedPosition and let the flags be the only record.

That costs a pass over the list on each choice. selectGiftById already walks the whole list, so this is the same order of work, and a gift picker is probably short. A choice happens once per tap, so I see no reason to optimise it.

Both public entry points then share one private step, moveSelection, which takes the target position or a no-selection value. It collects every flagged position other than the target, clears those flags, sets the target's flag, and only then notifies the rows. The order matters: if the same gift object sits in the list twice, clearing has to come before setting, otherwise the chosen gift would end up unselected. Collecting all flagged positions rather than the first also repairs a list that arrives with several gifts flagged.

The contract of selectGiftById has to hold where callers rely on it. It still returns the last matching index, still writes receiveCount into each match, and still returns -1 with nothing selected when the gid is absent. What changes is that only the gift at the returned index is flagged. The search now comes before the clearing, but the result after the call is the same for a single selected gift.

selectPosition ignores positions at or above data.size today, yet a negative one slips through: with row 2 selected, selectPosition(-1) clears row 2 and then fails on data[-1]. I check against data.indices instead, so it leaves the selection alone on both sides of the range. Reselecting the current row must remain a no-op, but only when it is the sole flagged row; if another gift is flagged as well, the call has to go on and clear it. Comparing the flagged positions with a list holding just that position says exactly this.

Deselected rows are notified without a payload at present, so they go through the full convert, which sets the texts and loads the gift icon again merely to drop a highlight. The "setBg" payload already leads to code that applies g.isSelected in either direction, so it serves deselection just as well. I send it for both cases and put the one-line root update in bindSelection, used by convert and convertPayloads, so the full and the partial bind cannot disagree. The String check in convertPayloads stays as it is.

Nothing changes for construction: WishPoolChooseGiftDialog builds the adapter through WishPoolAdapterCreator with no arguments, and that still works. The public method names and signatures stay too. The comments that describe selectedPosition and the full rebind become false, so the header, the description of selectGiftById and the one on getSelectedGift have to be reworded along with the code.

A test should pin the state after each call rather than the internals. I would cover a flagged gift that was never bound followed by selectPosition on another row, a selection followed by a shorter list and selectGiftById, a repeated gid, an absent gid, a list with two flagged gifts where one of them is chosen, and selectPosition(-1) leaving the selection untouched. In each successful choice exactly one flag should be set and getSelectedGift should return that gift. An observer on the adapter can also confirm that both the old and the new row are notified with the payload.

@@ -1,9 +1,9 @@
 /*
- * Lets a user pick one gift for the wish pool. Selection lives in each gift's isSelected flag, and
- * selectedPosition caches the selected row so the previous one can be cleared. selectGiftById and
- * selectPosition change the selection, and convert resyncs it from the flags. A newly selected row
- * is notified with the "setBg" payload, which convertPayloads handles by toggling only the root's
- * selected state, while a deselected row gets a full rebind.
+ * Lets a user pick one gift for the wish pool. Selection lives only in each gift's isSelected flag,
+ * so it travels with the list and no row number has to be remembered. selectGiftById and
+ * selectPosition both go through moveSelection, which leaves at most one gift flagged. Selected and
+ * deselected rows are notified with the "setBg" payload, which convertPayloads handles by updating
+ * only the root's selected state.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -21,67 +21,61 @@
 
 class WishPoolChooseGiftAdapter :
     BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_wish_pool_choose_gift) {
-    /**
-     * A value of -1 means no row is selected.
-     */
-    private var selectedPosition: Int = -1
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PAYLOAD_SELECTION = "setBg"
+    }
 
 
     /**
-     * The previous row is deselected before the search. The matching gift is marked selected and
-     * its receiveCount is set to receiveCount. Returns its index, or -1 when gid is absent.
+     * The matching gift becomes the only selected one and its receiveCount is set to receiveCount.
+     * Returns its index, or -1 when gid is absent, which leaves nothing selected.
      */
     fun selectGiftById(gid: Long, receiveCount: Int): Int {
-        if (selectedPosition != -1) {
-            data[selectedPosition].isSelected = false
-            // The previous row is cleared even when gid is not found, which leaves nothing
-            // selected.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-        }
-        var position: Int = -1
+        var position: Int = NO_SELECTION
         // The scan does not stop at a match, so the index of the last match is the one kept.
         data.forEachIndexed { index, wishPoolGift ->
             if (wishPoolGift.gid == gid) {
-                wishPoolGift.isSelected = true
                 wishPoolGift.receiveCount = receiveCount
                 position = index
             }
         }
-        if (position != -1) {
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, "setBg")
-            return position
-        }
-        return -1
+        moveSelection(position)
+        return position
     }
 
     fun selectPosition(position: Int) {
-        // Positions at or above the list size are ignored, and so is reselecting the current row.
-        if (position >= data.size) return
-        if (position == selectedPosition) return
-        if (selectedPosition != -1) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = position
-        data[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition, "setBg")
+        // Positions outside the list are ignored, and so is reselecting the only selected row.
+        if (position !in data.indices) return
+        if (selectedPositions() == listOf(position)) return
+        moveSelection(position)
+    }
+
+    private fun selectedPositions(): List<Int> = data.indices.filter { data[it].isSelected }
+
+    /**
+     * Makes the gift at position the only selected one, or selects nothing for NO_SELECTION.
+     */
+    private fun moveSelection(position: Int) {
+        val deselected = selectedPositions().filter { it != position }
+        // Flags are cleared before the new one is set, so a gift object that sits in the list twice
+        // still ends up selected. Rows are notified once all flags are settled.
+        deselected.forEach { data[it].isSelected = false }
+        if (position != NO_SELECTION) data[position].isSelected = true
+        deselected.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        if (position != NO_SELECTION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: WishPoolGift) {
+        helper.getView<LinearLayoutCompat>(R.id.root_ll).isSelected = item.isSelected
     }
 
 
     override fun convert(helper: BaseViewHolder, item: WishPoolGift?) {
-        val rootLayout = helper.getView<LinearLayoutCompat>(R.id.root_ll)
+        bindSelection(helper, item!!)
         val giftTagIv = helper.getView<AppCompatImageView>(R.id.item_gift_iv_tag)
         val giftIconIv = helper.getView<AppCompatImageView>(R.id.item_gift_iv_icon)
         val giftPriceTv = helper.getView<AppCompatTextView>(R.id.item_gift_tv_diamond)
-        // indexOf uses equality, so it finds the first element equal to item. convert adopts that
-        // index when the item arrives already flagged as selected.
-        val position = data.indexOf(item)
-        if (item!!.isSelected) {
-            selectedPosition = position
-        }
-        rootLayout.isSelected = item.isSelected
         helper.setText(R.id.item_gift_tv_name, item.name)
         giftPriceTv.text = item.price.toString()
         if (TextUtils.isEmpty(item.tag)) {
@@ -108,15 +102,13 @@
         // Any String payload, not only "setBg", makes this update just the root's selected state.
         payloads[0].let {
             if (it is String) {
-                item?.also { g ->
-                    helper.getView<LinearLayoutCompat>(R.id.root_ll).isSelected = g.isSelected
-                }
+                item?.also { g -> bindSelection(helper, g) }
             }
         }
     }
 
     /**
-     * Reads the flags rather than selectedPosition and returns the first flagged gift.
+     * Returns the first flagged gift, or null when no gift is flagged.
      */
     fun getSelectedGift(): WishPoolGift? {
         for (wishPoolGift in data) {
